The dispatcher's behaviour is chosen by a bare integer from 0 to 19. Both the switch in apply and every caller deal only in these numbers, so a reader must look up a case body to learn what, say, 11 or 16 does. The comments have to speak of "kinds 2 through 5" and "12, 14 and 13". Every kind should have a descriptive name that callers can pass, and the switch should use those names. The numeric values must stay exactly as they are, so existing callers and the bitmap default keep working unchanged.

Today CallbackDispatcher keeps a single private int, kind, set in the constructor. apply switches on it with the labels case 0 through case 19 and a default. Nothing in the class gives those numbers any meaning. The meaning lives only in the body under each label and in comments such as "Kinds 2 through 5 behave the same" and "Kinds 12, 14 and 13 call the first, second and third stage in that order; the case numbers do not follow stage order." The field Javadoc tells a reader only that values outside 0 to 19 fall to the bitmap-logging default.

The numbers leak out to the rest of the program. ResultMapper builds new CallbackDispatcher(2) and new CallbackDispatcher(4), FetchLoader builds 3 and 5, GmsAccountsLoader builds 11, PhotoFrameDataServiceImpl builds 19 and SwitchSupplier builds 0. Someone reading new CallbackDispatcher(11) at a call site has no way to tell that it means "turn owner-loading failures into an empty list unless they are GMS errors" without opening this class and counting cases. This is the classic magic-number idiom. The usual cure is a set of named compile-time constants.

I want one public static final int per kind, declared at the top of the class, each set to the literal it replaces. The case labels then use the names instead of the digits. Because every constant is initialized with an int literal, each is a constant expression, so it is legal as a switch label. The compiler also rejects the switch if two labels ever collapse to the same value. That keeps a small safety net the bare digits already have: two constants given the same number by mistake cannot both label a case.

I considered an enum, since it is the more modern way to express a closed set of behaviours. But the constructor takes an int, and all five classes that call it pass int literals. An enum would mean either changing the constructor signature and every caller, or keeping both forms and mapping between them. Neither fits a change confined to this class, and the goal here is readability, not a new type. Plain int constants keep the constructor, the field and every call site exactly as they are. Callers can move to the names whenever they like.

I also considered static factory methods, one per kind. They would read well at call sites. But they would still need something to put on the case labels, so they would add methods on top of the constants rather than replace them. Constants alone solve the problem the switch itself has.

Naming mostly follows what each branch already does. Kind 0 fails any Uri, so KIND_FAIL_URI. Kind 1 absorbs status codes 17 and 31003, so KIND_ABSORB_STATUS. Kind 6 parses stored bytes into a StoredProtoMessage, so KIND_PARSE_STORED_MESSAGE. Kind 7 maps code 17 to ApiNotConnectedException and kind 8 maps a code-10 cause to DeveloperErrorException, so KIND_MAP_NOT_CONNECTED and KIND_MAP_DEVELOPER_ERROR. Kind 9 wraps into StatusCodeException, kind 10 answers with the empty string, and kind 11 is the owners-or-empty fallback. Kind 15 cancels on timeout and kind 16 wraps the auth-token IOException. Kinds 17 and 18 start and stop sync reporting, and kind 19 logs the user-settings update.

Kinds 2 to 5 are the awkward group. They share one body, rethrowing the Exception, yet they are four distinct values, and callers depend on all four. I keep four constants, KIND_RETHROW and then _SECOND, _THIRD and _FOURTH, so that each value still has a name. The group gets one comment that says they behave alike. The shared case body keeps its four labels, and the comment above the throw changes from "Kinds 2 through 5" to "The four rethrow kinds".

The stage kinds get names that state the stage directly: KIND_RUN_FIRST_STAGE = 12, KIND_RUN_THIRD_STAGE = 13 and KIND_RUN_SECOND_STAGE = 14. The old comment apologised that the numbers do not follow stage order. With names, the order is readable from the labels themselves. The comment is still worth keeping in a shorter form, because it explains why the second stage sits after the third in the switch: the numbers cannot be renumbered. The sync-reporting comment that speaks of "Kinds 17 and 18" gets the same treatment and now speaks of the start and stop kinds.

The default branch gets no constant on purpose. It is reached by any value outside 0 to 19, including negatives, and none of the callers asks for it by number. A constant for it would suggest a single canonical value where the code accepts a whole range. I keep the field Javadoc's description of that range and add a pointer to the KIND_ constants as the normal values.

Behaviour must not move at all, and this is easy to check because every constant equals the literal it replaces. Take new CallbackDispatcher(11) applied to an IllegalArgumentException. Today the switch lands on case 11: the throwable is neither GmsUnavailableException nor GmsRepairableException, so it is logged as a warning and the result is an immediate future of ConstantList.EMPTY. With the change, kind is still 11, and KIND_OWNERS_OR_EMPTY is 11, so the same label matches with the same result. Take new CallbackDispatcher(14) applied to a StagedTask. Today and afterwards it calls runSecondStage. new CallbackDispatcher(20) with a Bitmap still misses every label and logs the preload success from the default.

Nothing outside the switch labels and comments changes. The casts, the thrown exception types, the sneakyThrow catch and the log texts all stay as they are, and so does dispatchOnce. The constructor still takes any int. The lines in DispatchRunnable, FetchLoader, GmsAccountsLoader, PhotoFrameDataServiceImpl, ResultMapper and SwitchSupplier compile untouched and get the same branch they get today. Making the constants public is the only new surface. That is intended, since the point is for call sites to be able to write a name instead of a digit.

One subtlety concerns the cross-class inlining of compile-time constants. A caller that later switches to CallbackDispatcher.KIND_OWNERS_OR_EMPTY will have 11 baked into its own class file. That is another reason the values must never be renumbered, and the comment above the block says so. In a single build this makes no difference, but the comment guards against someone "tidying" the numbering later.

The rest of the file needs no other changes. The field Javadoc and the three comments that quote numbers are the only prose that mentions kinds by value, and each is rewritten to match. The comment on case 0 about the unread URI, and the one on the default about unlisted kinds, stay true as they stand.

A test should pin the mapping down rather than the switch. It should assert the value of every constant, such as KIND_FAIL_URI == 0, KIND_RETHROW_THIRD == 4 and KIND_LOG_SETTINGS_UPDATE == 19, so an accidental renumbering fails loudly. It should also take a couple of kinds through apply, for example KIND_MAP_NOT_CONNECTED with a StatusException of code 17 producing a failed future of ApiNotConnectedException, and a value of -1 with a Bitmap reaching the default. That shows the named labels route exactly as the digits did.

@@ -22,9 +22,46 @@
 import java.util.concurrent.TimeoutException;
 
 public final class CallbackDispatcher implements FallbackFunction {
+    // Values accepted by the constructor, one per branch of apply. The numbers are the ones callers
+    // already pass, and callers may inline them, so they must never be renumbered.
+    /** Fails every Uri with IllegalStateException. */
+    public static final int KIND_FAIL_URI = 0;
+    /** Absorbs status codes 17 and 31003 and rethrows any other StatusException. */
+    public static final int KIND_ABSORB_STATUS = 1;
+    // These four kinds behave alike: the Exception is rethrown unchanged.
+    public static final int KIND_RETHROW = 2;
+    public static final int KIND_RETHROW_SECOND = 3;
+    public static final int KIND_RETHROW_THIRD = 4;
+    public static final int KIND_RETHROW_FOURTH = 5;
+    /** Parses stored bytes into a StoredProtoMessage. */
+    public static final int KIND_PARSE_STORED_MESSAGE = 6;
+    /** Replaces a status code of 17 with ApiNotConnectedException. */
+    public static final int KIND_MAP_NOT_CONNECTED = 7;
+    /** Replaces an IOException caused by status code 10 with DeveloperErrorException. */
+    public static final int KIND_MAP_DEVELOPER_ERROR = 8;
+    /** Rethrows a StatusException as StatusCodeException. */
+    public static final int KIND_WRAP_STATUS_CODE = 9;
+    /** Answers any Uri with the empty string. */
+    public static final int KIND_EMPTY_STRING_FOR_URI = 10;
+    /** Turns owner-loading failures other than the two GMS errors into an empty list. */
+    public static final int KIND_OWNERS_OR_EMPTY = 11;
+    // Stages of a StagedTask; the numbers do not follow stage order.
+    public static final int KIND_RUN_FIRST_STAGE = 12;
+    public static final int KIND_RUN_THIRD_STAGE = 13;
+    public static final int KIND_RUN_SECOND_STAGE = 14;
+    /** Logs a receiver timeout and returns a cancelled future. */
+    public static final int KIND_CANCEL_ON_TIMEOUT = 15;
+    /** Wraps the auth-token IOException in NetworkErrorException. */
+    public static final int KIND_AUTH_TOKEN_ERROR = 16;
+    // Start and stop a SyncReporter.
+    public static final int KIND_START_SYNC_REPORTING = 17;
+    public static final int KIND_STOP_SYNC_REPORTING = 18;
+    /** Logs a successful user-settings update. */
+    public static final int KIND_LOG_SETTINGS_UPDATE = 19;
+
     /**
-     * Selects the branch in apply. Any value outside 0 to 19, negatives included, falls to the
-     * bitmap-logging default.
+     * Selects the branch in apply, normally one of the KIND_ constants above. Any value outside 0
+     * to 19, negatives included, falls to the bitmap-logging default.
      */
     private final int kind;
 
@@ -38,11 +75,11 @@
             // Each case casts obj to the type that branch expects. A wrong type throws
             // ClassCastException, which leaves through the catch below like any other throwable.
             switch (this.kind) {
-                case 0:
+                case KIND_FAIL_URI:
                     Uri uri = (Uri) obj;
                     // The URI is cast but never read, so this kind always yields a failed future.
                     return FutureCombinerUtils.failedFuture(new IllegalStateException());
-                case 1:
+                case KIND_ABSORB_STATUS:
                     StatusException status = (StatusException) obj;
                     int statusCode = status.getStatusCode();
                     // Status codes 17 and 31003 are absorbed into a completed null result. Any
@@ -52,14 +89,14 @@
                         return ImmediateFuture.NULL;
                     }
                     throw status;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Kinds 2 through 5 behave the same: the input must be an Exception, and it is
-                    // thrown as is.
+                case KIND_RETHROW:
+                case KIND_RETHROW_SECOND:
+                case KIND_RETHROW_THIRD:
+                case KIND_RETHROW_FOURTH:
+                    // The four rethrow kinds behave the same: the input must be an Exception, and
+                    // it is thrown as is.
                     throw ((Exception) obj);
-                case 6:
+                case KIND_PARSE_STORED_MESSAGE:
                     byte[] bytes = (byte[]) obj;
                     ExtensionRegistry registry = ExtensionRegistry.EMPTY;
                     // Read only to make sure the schema registry is initialized before parsing.
@@ -70,7 +107,7 @@
                     GeneratedMessage message = GeneratedMessage.parsePartialFrom(StoredProtoMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
                     GeneratedMessage.checkInitialized(message);
                     return FutureCombinerUtils.immediateFuture((StoredProtoMessage) message);
-                case 7:
+                case KIND_MAP_NOT_CONNECTED:
                     StatusException connectionStatus = (StatusException) obj;
                     // Example: a code of 17 is replaced by ApiNotConnectedException and the
                     // original is dropped. A code of 8, or any other value, keeps the original
@@ -79,7 +116,7 @@
                         return FutureCombinerUtils.failedFuture(connectionStatus);
                     }
                     return FutureCombinerUtils.failedFuture(new MdiNotAvailableException$ApiNotConnectedException());
-                case 8:
+                case KIND_MAP_DEVELOPER_ERROR:
                     IOException ioException = (IOException) obj;
                     // Searches the cause chain for a StatusException. Only a code of 10 is turned
                     // into DeveloperErrorException; no match or any other code keeps the
@@ -89,16 +126,16 @@
                         return FutureCombinerUtils.failedFuture(ioException);
                     }
                     return FutureCombinerUtils.failedFuture(new MdiNotAvailableException$DeveloperErrorException());
-                case 9:
+                case KIND_WRAP_STATUS_CODE:
                     StatusException failure = (StatusException) obj;
                     // The new exception carries the same code and message and keeps the original
                     // as its cause. It is thrown, not placed in a future.
                     throw new StatusCodeException(failure.getStatusCode(), failure.getMessage(), failure);
-                case 10:
+                case KIND_EMPTY_STRING_FOR_URI:
                     Uri ignoredUri = (Uri) obj;
                     // The URI is ignored, and the result is always the empty string.
                     return FutureCombinerUtils.immediateFuture("");
-                case 11:
+                case KIND_OWNERS_OR_EMPTY:
                     Throwable throwable = (Throwable) obj;
                     // Dereferences the input so that a null throwable fails here with
                     // NullPointerException.
@@ -112,32 +149,32 @@
                     ((LogApi) ((LogApi) GmsAccounts.LOG.atWarning()).withCause(throwable).withInjectedLogSite("com/google/apps/tiktok/account/data/google/GmsAccounts", "loadOwnersReturningEmptyListOnFailure$lambda$3", 125, "GmsAccounts.kt")).log("GoogleOwnersProvider failed");
                     int flags = ConstantSet.FLAGS;
                     return FutureCombinerUtils.immediateFuture(ConstantList.EMPTY);
-                case 12:
-                    // Kinds 12, 14 and 13 call the first, second and third stage in that order;
-                    // the case numbers do not follow stage order.
+                case KIND_RUN_FIRST_STAGE:
+                    // The stage kinds keep their old numbers, so the second stage follows the
+                    // third here; the names, not the numbers, give the stage order.
                     return ((StagedTask) obj).runFirstStage();
-                case 13:
+                case KIND_RUN_THIRD_STAGE:
                     return ((StagedTask) obj).runThirdStage();
-                case 14:
+                case KIND_RUN_SECOND_STAGE:
                     return ((StagedTask) obj).runSecondStage();
-                case 15:
+                case KIND_CANCEL_ON_TIMEOUT:
                     TimeoutException timeoutException = (TimeoutException) obj;
                     ((LogApi) ((LogApi) ((LogApi) IntentFilterAcledReceiver.logger.atWarning()).withCause(timeoutException)).withInjectedLogSite("com/google/apps/tiktok/receiver/IntentFilterAcledReceiver", "maybeAddTimeout", 336, "IntentFilterAcledReceiver.java")).log("Receiver future timed out. Cancelling and returning due to HasReceiverTimeout.");
                     // After logging, the timeout ends in a cancelled future rather than a failed
                     // one.
                     return FutureCombinerUtils.cancelledFuture();
-                case 16:
+                case KIND_AUTH_TOKEN_ERROR:
                     int authFlags = AuthTokenClient.FLAGS;
                     // The cast IOException becomes the cause of a NetworkErrorException with a
                     // fixed message.
                     return FutureCombinerUtils.failedFuture(new NetworkErrorException("Can't get auth token.", (IOException) obj));
-                case 17:
-                    // Kinds 17 and 18 start and stop reporting and pass back whatever future that
-                    // call returns.
+                case KIND_START_SYNC_REPORTING:
+                    // The start and stop kinds pass back whatever future the reporter call
+                    // returns.
                     return ((SyncReporter) obj).startReporting();
-                case 18:
+                case KIND_STOP_SYNC_REPORTING:
                     return ((SyncReporter) obj).stopReporting();
-                case 19:
+                case KIND_LOG_SETTINGS_UPDATE:
                     UserSettingsUpdateResult updateResult = (UserSettingsUpdateResult) obj;
                     ((LogApi) ((LogApi) PhotoFrameDataServiceImpl.logger.atInfo()).withInjectedLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "updateUserSettingsToImaxAndRefresh", 742, "PhotoFrameDataServiceImpl.java")).log("User setting update success");
                     // The update result is cast but not read; only the success is logged.
